Eleven of the twelve switches on the QCM function panel each carry their own copy of the same anonymous click listener. Every copy reads the switch, turns it into 1 or 0 and queues the same kind of SDO write. Only the sub index and the parameter name differ. That makes the constructor long and hard to review, and a wrong sub index or name in one copy is easy to miss. The explanation of how a click maps to a write is also split across the first two rows. I want that mapping defined once, with each row naming only its own sub index and parameter. What each click sends must stay exactly as it is.

Today the constructor builds each row the same way: a label, a SlideCheckBox with an anonymous ActionListener, then a hint. For eleven rows the listener body is identical. It casts event.getSource() to JCheckBox, computes enable as 1 when selected and 0 otherwise, and calls qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, sub, 1, name, enable, true)). Only two things vary. The third argument is 2 for the hitch lock, 14 for the machine mount sensor, 5, 7, 1, 15, 6, 8 and 11 for the next rows, 3 for ground pressure and 16 for the interrupt alarm. The fifth argument is the parameter name.

The cost is mostly in reading and maintaining the code. Each copy takes eight to fourteen lines, so the layout of the panel is buried under boilerplate. Because the copies look alike, a wrong sub index passed next to the wrong name would not stand out. Such a slip would quietly send one switch's state into another entry. The explanation of the shared behaviour is also scattered. The first row says the state comes from the event source and gives an example. The second row lists all the sub indices. Someone reading the eighth row has no local hint that it follows those rules.

The SS9_2 row is the exception and must stay one. Its listener queues a write only when the switch is turned off, and then with the fixed value 0 under "disableSyncWithSS9" and sub index 4. Turning it on queues nothing from this panel. That is different behaviour, not a variant of the shared pattern, so I leave that listener exactly as written.

I plan a private static factory, createSwitchListener, that takes the handler, the sub index and the parameter name and returns an ActionListener. Its body is the one the eleven copies share today. Each row then becomes one line, for example slideTiltrotatorHitch.addActionListener(createSwitchListener(qcmSdoHandler, 1, "enableTiltRotatorLock")). Each row still sits next to its own layout code, so the sub index and name are read right beside the switch they belong to.

I considered three other shapes the code suggests. One is a named nested class holding the three values, which would work just as well but adds a type for something used only in the constructor. Another is a single shared listener that compares event.getSource() against each switch field and picks the sub index from a chain of ifs. That moves the mapping away from the row and brings back the same room for mismatches. The third is a table-driven loop over row descriptors that also builds the labels and hints. That clashes with the fields: the labels and hints are final fields, all but the interrupt alarm pair protected so that subclasses may reach them by name, and the switches are final fields the setters use. A loop would have to assign them through arrays or give them up, which is a much bigger change than the problem calls for.

Making the factory static is deliberate. It needs nothing from the instance, and a static method makes it plain that the listener depends only on its three arguments. The handler is captured the same way the anonymous classes capture the constructor's final parameter today. So the constructor javadoc stays true: the handler is captured by every listener but not used during construction. The factory runs during construction, before LanguageManager.registerListener(this). It touches no fields, so that ordering does not matter to it.

The parameter names must be passed character for character. "enableMovmentInhibit1" is spelled differently from "enableMovementInhibit2" and "enableMovementInhibit1Valve". These names end up inside SdoData and are probably used by the handler or the node side, so I copy them as they stand and do not tidy the spelling. The sub index goes in as an int. The existing calls already pass int literals in that position, so the parameter type accepts an int.

The comments need to follow the code. The first row's comment explains three things: the state is read from the event source, selected maps to 1 and deselected to 0, and the stored flag is not updated by the click. The second row's comment lists the sub indices. Both move into the factory's javadoc, where they now describe every row that uses it. The flag remark becomes general: the click does not update the row's stored flag, which keeps the value from the last setter call. The sub index list stays complete. It notes that 4 belongs to the SS9_2 row, which keeps its own listener. The ground pressure row has a remark that a click does not call setGroundPressureSlideState, so property listeners hear about ground pressure only through setGroundPressure. That remark stays with its row, placed just above the one-line registration, because it is about that row alone.

Nothing else about the rows changes. Each switch is still created, given its listener, and added at "cell 1 n" in the same order. The hints keep their keys and the 400 line length, and languageChanged is untouched. The imports for ActionListener, ActionEvent and JCheckBox are still needed, by the factory and by the SS9_2 listener. The setters do not go through the listeners at all. They call setSelected, which on a JCheckBox-based switch fires no ActionEvent, so values set from received SDOs still queue no writes. This holds as long as SlideCheckBox keeps the usual toggle-button behaviour, which it probably does since the listeners already cast its events to JCheckBox.

Take two examples. Unticking the tilt rotator hitch switch today runs its own anonymous listener and queues SdoData(15, 0x3000, 1, 1, "enableTiltRotatorLock", 0, true). With the factory, the same click reads isSelected() as false, computes enable as 0, and queues SdoData(15, 0x3000, 1, 1, "enableTiltRotatorLock", 0, true), the identical object. Ticking the ground pressure switch today queues SdoData(15, 0x3000, 3, 1, "enableGroundSensor", 1, true) and fires no "groundPressureSlider" event. Afterwards it queues the same write and still fires no event, because the factory never calls setGroundPressureSlideState.

The callers are unaffected. The controller constructs the panel with its SpecificSdoHandler and drives it only through the public setters, such as setTiltRotatorLock, setGroundPressure and setInterruptAlarm. None of those setters or their signatures change. The protected label and hint fields keep their names and types, so subclasses see nothing different. The new method is private, so it adds no public surface.

A test should pin the mapping rather than the structure. Build the panel with a recording handler that collects every SdoData passed to addSdoToQueue. Find the twelve switches in column 1 in layout order and click each one on and then off. Compare the recorded sub indices, names and values against the expected table: 2 "enableLock", 14 "sensorMachineMountEnabled", 5 "enableMovmentInhibit1", 7 "enableMovementInhibit1Valve", 1 "enableTiltRotatorLock", 15 "enableTiltrotatorSensor", 6 "enableMovementInhibit2", 8 "enableMovementInhibitValve2", 11 "enableQlm", 3 "enableGroundSensor" and 16 "enableInterruptAlarm". Each should appear with 1 and then 0. The SS9_2 switch should record exactly one entry, "disableSyncWithSS9" with value 0 and sub index 4, and only on the off click. A second check should confirm that calling a setter records nothing and that clicking ground pressure fires no property event.

The result is a constructor that reads as a list of rows. The write rule is stated once, and the one row that behaves differently is clearly set apart.

@@ -147,20 +147,7 @@
 		add(lblHitchlock, "cell 0 0,alignx trailing");
 		
 		slideMachineLock = new SlideCheckBox();
-		slideMachineLock.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// The listener reads the state from the event source rather than from the stored
-				// field, so it sends whatever the switch shows after the click. Selected maps to 1
-				// and deselected to 0; for example, unticking this switch queues SdoData(15,
-				// 0x3000, 2, 1, "enableLock", 0, true).
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				// Only queues the write, and the stored machineLock flag is not updated here, so
-				// it keeps the value from the last setMachineLock call.
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 2, 1, "enableLock", enable, true));
-			}
-		});
+		slideMachineLock.addActionListener(createSwitchListener(qcmSdoHandler, 2, "enableLock"));
 		add(slideMachineLock, "cell 1 0");
 		
 		// The hint gets its text key here; every one of the twelve hints is given the same maximum
@@ -173,17 +160,7 @@
 		add(lblSensorMachineMount, "cell 0 1,alignx trailing");
 		
 		slideSensorMachineMount = new SlideCheckBox();
-		slideSensorMachineMount.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				// Same pattern as the first row, with 14 as the third argument. Across the rows
-				// the third values are 2, 14, 5, 7, 1, 15, 6, 8, 11, 4, 3 and 16, all different,
-				// so each switch writes its own entry.
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 14, 1, "sensorMachineMountEnabled", enable, true));
-			}
-		});
+		slideSensorMachineMount.addActionListener(createSwitchListener(qcmSdoHandler, 14, "sensorMachineMountEnabled"));
 		add(slideSensorMachineMount, "cell 1 1");
 		
 		hintSensorMachineMount = new UserHintTooltipLable("info.qcm.sensorMachineMountHint");
@@ -194,14 +171,7 @@
 		add(lblMachineBlockingOutput1, "cell 0 2,alignx trailing");
 		
 		slideMachineBlockingOutput1 = new SlideCheckBox();
-		slideMachineBlockingOutput1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 5, 1, "enableMovmentInhibit1", enable, true));
-			}
-		});
+		slideMachineBlockingOutput1.addActionListener(createSwitchListener(qcmSdoHandler, 5, "enableMovmentInhibit1"));
 		add(slideMachineBlockingOutput1, "cell 1 2");
 		
 		hintMachineBlockingoutput1 = new UserHintTooltipLable("info.qcm.machineBlockingOutput1Hint");
@@ -212,14 +182,7 @@
 		add(lblMachineBlockingValveFunctions1, "cell 0 3,alignx trailing");
 		
 		slideMachineBlockingValveFunctions1 = new SlideCheckBox();
-		slideMachineBlockingValveFunctions1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 7, 1, "enableMovementInhibit1Valve", enable, true));
-			}
-		});
+		slideMachineBlockingValveFunctions1.addActionListener(createSwitchListener(qcmSdoHandler, 7, "enableMovementInhibit1Valve"));
 		add(slideMachineBlockingValveFunctions1, "cell 1 3");
 		
 		hintMachineBlockingValveFunctions1 = new UserHintTooltipLable("info.qcm.machineBlockingValveFunctions1Hint");
@@ -230,14 +193,7 @@
 		add(lblTiltrotatorHitch, "cell 0 4,alignx trailing");
 		
 		slideTiltrotatorHitch = new SlideCheckBox();
-		slideTiltrotatorHitch.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 1, 1, "enableTiltRotatorLock", enable, true));
-			}
-		});
+		slideTiltrotatorHitch.addActionListener(createSwitchListener(qcmSdoHandler, 1, "enableTiltRotatorLock"));
 		add(slideTiltrotatorHitch, "cell 1 4");
 		
 		hintTiltrotatorHitch = new UserHintTooltipLable("info.qcm.tiltrotatorHitchHint");
@@ -248,14 +204,7 @@
 		add(lblSensorTiltrotatorHitch, "cell 0 5,alignx trailing");
 		
 		slideSensorTiltrotatorHitch = new SlideCheckBox();
-		slideSensorTiltrotatorHitch.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 15, 1, "enableTiltrotatorSensor", enable, true));
-			}
-		});
+		slideSensorTiltrotatorHitch.addActionListener(createSwitchListener(qcmSdoHandler, 15, "enableTiltrotatorSensor"));
 		add(slideSensorTiltrotatorHitch, "cell 1 5");
 		
 		hintSensorTiltrotatorHitch = new UserHintTooltipLable("info.qcm.sensorTiltrotatorHitchHint");
@@ -266,14 +215,7 @@
 		add(lblMachineBlockingOuptut2, "cell 0 6,alignx trailing");
 		
 		slideMachineBlockingOutput2 = new SlideCheckBox();
-		slideMachineBlockingOutput2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 6, 1, "enableMovementInhibit2", enable, true));
-			}
-		});
+		slideMachineBlockingOutput2.addActionListener(createSwitchListener(qcmSdoHandler, 6, "enableMovementInhibit2"));
 		add(slideMachineBlockingOutput2, "cell 1 6");
 		
 		hintMachineBlockingOutput2 = new UserHintTooltipLable("info.qcm.machineBlockingOutput2Hint");
@@ -284,14 +226,7 @@
 		add(lblMachineBlockingValveFunctions2, "cell 0 7,alignx trailing");
 		
 		slideMachineBlockingValveFunctions2 = new SlideCheckBox();
-		slideMachineBlockingValveFunctions2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 8, 1, "enableMovementInhibitValve2", enable, true));
-			}
-		});
+		slideMachineBlockingValveFunctions2.addActionListener(createSwitchListener(qcmSdoHandler, 8, "enableMovementInhibitValve2"));
 		add(slideMachineBlockingValveFunctions2, "cell 1 7");
 		
 		hintMachineBlockingValveFunctions2 = new UserHintTooltipLable("info.qcm.machineBlockingValveFunctions2Hint");
@@ -302,14 +237,7 @@
 		add(lblQLM, "cell 0 8,alignx trailing");
 		
 		slideQLM = new SlideCheckBox();
-		slideQLM.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 11, 1, "enableQlm", enable, true));
-			}
-		});
+		slideQLM.addActionListener(createSwitchListener(qcmSdoHandler, 11, "enableQlm"));
 		add(slideQLM, "cell 1 8");
 		
 		hintQLM = new UserHintTooltipLable("info.qcm.QLMHint");
@@ -343,17 +271,9 @@
 		add(lblGroundPressure, "cell 0 10,alignx trailing");
 		
 		slideGroundPressure = new SlideCheckBox();
-		slideGroundPressure.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				// Clicking this switch queues the write but does not call
-				// setGroundPressureSlideState, so property listeners hear about ground pressure
-				// only through setGroundPressure.
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 3, 1, "enableGroundSensor", enable, true));
-			}
-		});
+		// Clicking this switch queues the write but does not call setGroundPressureSlideState, so
+		// property listeners hear about ground pressure only through setGroundPressure.
+		slideGroundPressure.addActionListener(createSwitchListener(qcmSdoHandler, 3, "enableGroundSensor"));
 		add(slideGroundPressure, "cell 1 10");
 		
 		hintGroundPressure = new UserHintTooltipLable("info.qcm.groundPressureHint");
@@ -364,14 +284,7 @@
 		add(lblInterruptAlarm, "cell 0 11,alignx trailing");
 		
 		slideInterruptAlarm = new SlideCheckBox();
-		slideInterruptAlarm.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JCheckBox cb = (JCheckBox) event.getSource();
-				long enable = cb.isSelected() ? 1 : 0;
-				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, 16, 1, "enableInterruptAlarm", enable, true));
-			}
-		});
+		slideInterruptAlarm.addActionListener(createSwitchListener(qcmSdoHandler, 16, "enableInterruptAlarm"));
 		add(slideInterruptAlarm, "cell 1 11");
 		
 		hintInterruptAlarm = new UserHintTooltipLable("info.qcm.interruptAlarmHint");
@@ -384,6 +297,28 @@
 		// that is still null.
 		languageChanged(LanguageManager.getLanguage());
 		LanguageManager.registerListener(this);
+	}
+
+	/**
+	 * Builds the click listener shared by every row except SS9_2. It reads the state from the
+	 * event source rather than from a stored field, so it sends whatever the switch shows after
+	 * the click. Selected maps to 1 and deselected to 0; for example, unticking the hitch lock
+	 * switch queues SdoData(15, 0x3000, 2, 1, "enableLock", 0, true). It only queues the write:
+	 * the row's stored flag is not updated here and keeps the value from its last setter call.
+	 * Across the rows the sub indices are 2, 14, 5, 7, 1, 15, 6, 8, 11, 4, 3 and 16, all
+	 * different, so each switch writes its own entry; 4 belongs to the SS9_2 row, which keeps a
+	 * listener of its own because it writes only when turned off.
+	 */
+	private static ActionListener createSwitchListener(final SpecificSdoHandler qcmSdoHandler,
+			final int subIndex, final String parameterName) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				JCheckBox cb = (JCheckBox) event.getSource();
+				long enable = cb.isSelected() ? 1 : 0;
+				qcmSdoHandler.addSdoToQueue(new SdoData(15, 0x3000, subIndex, 1, parameterName, enable, true));
+			}
+		};
 	}
 
 	//-----------------------------------------------------------------
